When a combined APDU has a payload that runs out partway through, uncombining it gives back nothing at all, even if several complete command and expected-response pairs come before the damage. Someone inspecting a truncated batch cannot see which commands were still intact. Let a caller choose, when setting up the uncombiner, to receive the complete pairs that precede the break, in order, with the error log saying how many were kept. Without that choice, results and log text must stay as they are. A wrong header, or a break inside the first pair, must still give the empty result.

The uncombiner collects its results in a Vector called futureAPDUList and turns that into an array once the payload has been walked to the end. If a read goes out of bounds on the way, the catch for ArrayIndexOutOfBoundsException logs that the command is not well-formed and returns NO_APDUS. Whatever was already collected is lost, because the Vector is declared inside the try block and the catch cannot even refer to it.

For code that is going to execute the commands, that is the right default. A batch that does not parse is suspect, and running half of it may be worse than running none. For someone examining a damaged batch it is unhelpful, because the pairs before the break have been decoded properly and are the best clue to where things went wrong. So I want this as a choice, with the strict behaviour remaining what you get if you say nothing.

The pairs in the Vector are safe to hand back as they stand. The addElement call builds the FutureAPDU from both the command and the response before it adds anything, so an exception raised while either field is read or copied leaves the Vector without the broken pair. I therefore need no rollback and no marker for a half-read entry. Moving the declaration above the try is enough to make the collected pairs reachable from the catch.

I put the choice in a constructor and not in an extra argument to uncombine. Whether partial results are acceptable depends on what the caller is for, not on the individual APDU, and a caller that holds one uncombiner should not have to repeat the decision at every call. The multi-command evaluator keeps a single instance built with no arguments and calls uncombine with just the combined command. Adding a constructor that takes a parameter would take away the implicit one, so I have to write the no-argument constructor out, and it passes false.

Take a payload of 04 00 A4 00 00 02 90 00 04 00 B0. The first eight bytes are a complete pair: command 00 A4 00 00 with expected response 90 00. The next length byte announces four bytes and only two follow. Today that ends in the catch and the caller gets an array of length zero. With the new choice switched on, the caller gets an array of length one holding that first pair, and the log states that one complete pair was kept. With it off, the same input still gives length zero and the present message.

Now take 04 00 A4 as the whole payload. The first command is already cut short, so the Vector is empty when the exception arrives. There is nothing to keep, and I want that case to take the existing path in both modes: the existing error text and the shared NO_APDUS. Testing the size alongside the option does this and also avoids a log line boasting of zero pairs. A header mismatch is settled before the payload is touched, so the option has no bearing on it and the warning and empty result remain.

The partial result has to be recognisable as partial. The returned array carries no such flag, and adding one would mean changing the return type that existing callers depend on. I use the error log instead, still passing the exception, with wording that gives the number of pairs kept. The constructor documentation should also say plainly that the array may be only the start of the batch, so that nobody switches this on for a caller that assumes completeness.

The conversion from Vector to FutureAPDU array is now needed on two paths, the normal return and the partial one, so I move the loop into a small private helper. It keeps the raw Vector and the indexed copy in the style already used here. Two comments also stop being true: the opening one, which promises the empty array for any out-of-bounds read, and the one on NO_APDUS, which says it is returned on every failure. Both need to allow for the kept pairs.

Tests should pin down the eleven-byte payload in both modes, checking length zero by default and length one with the option, along with the contents of the kept pair. The three-byte payload and a wrong header should give an empty array in both modes. A well-formed payload with two pairs should give the same two pairs in the same order whichever constructor is used. One more case worth having is a break in the second pair's response instead of its command, which must not let that half-read pair into the result.

@@ -1,7 +1,9 @@
 /*
  * Reverses STSAPDUCombiner. It checks the combined header, then walks the payload as repeated
  * length-prefixed command and expected-response fields and rebuilds a FutureAPDU for each pair. A
- * header mismatch or an out-of-bounds read returns the shared empty array instead of throwing.
+ * header mismatch or an out-of-bounds read returns the shared empty array instead of throwing. An
+ * uncombiner built to keep leading pairs returns the complete pairs read before an out-of-bounds
+ * read, if there are any.
  */
 package sts.drivers.common.commandbuffering;
 
@@ -18,13 +20,34 @@
 public class STSAPDUUncombiner {
 	
 	/**
-	 * The shared empty result is returned on every failure, so callers test its length rather than
-	 * null.
+	 * The shared empty result is returned on every failure that leaves no pairs to hand back, so
+	 * callers test the length of the result rather than null.
 	 */
 	private final static FutureAPDU NO_APDUS[] = new FutureAPDU[0];
 	
 	private STSAppLog log = 
 	  STSAppLog.getLogger(loggerClass == null ? (loggerClass = classForName("sts.drivers.common.commandbuffering.STSAPDUUncombiner")) : loggerClass);
+	
+	/** Whether the complete pairs in front of a malformed field are returned or dropped. */
+	private final boolean keepLeadingPairs;
+	
+	/**
+	 * Creates an uncombiner which returns no APDUs at all if any part of the payload is malformed.
+	 */
+	public STSAPDUUncombiner () {
+		this(false);
+	}
+	
+	/**
+	 * Creates an uncombiner.
+	 * 
+	 * @param keepLeadingPairs true to return the complete pairs which precede an out-of-bounds
+	 *   field. The result may then be only the start of the batch, so this suits inspecting a
+	 *   damaged command rather than executing it.
+	 */
+	public STSAPDUUncombiner (boolean keepLeadingPairs) {
+		this.keepLeadingPairs = keepLeadingPairs;
+	}
 	
 	public FutureAPDU[] uncombine (STSAPDU combined) {
 		// P1 is not checked; only CLA, INS and P2 identify a combined APDU.
@@ -33,8 +56,10 @@
 			return NO_APDUS;
 		}
 		
+		// Declared outside the try so that the catch can still reach the pairs already read.
+		Vector futureAPDUList = new Vector();
+		
 		try {
-			Vector futureAPDUList = new Vector();
 			
 			ImmutableByteArray data = ImmutableByteArray.getInstance(combined.getPayload());
 			
@@ -58,16 +83,26 @@
 				futureAPDUList.addElement(new FutureAPDU(new STSAPDU(command.getArray()), response.getArray()));
 			}
 			
-			FutureAPDU [] futureAPDUArray = new FutureAPDU[futureAPDUList.size()];
-			for (int i = 0; i < futureAPDUArray.length; i++) {
-				futureAPDUArray[i] = (FutureAPDU) futureAPDUList.elementAt(i);
+			return toArray(futureAPDUList);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			if (keepLeadingPairs && futureAPDUList.size() > 0) {
+				log.error("uncombine", "Not a well-formed command - out of bounds while uncombining, complete pairs kept: " 
+				  + futureAPDUList.size(), e);
+				return toArray(futureAPDUList);
 			}
 			
-			return futureAPDUArray;
-		} catch (ArrayIndexOutOfBoundsException e) {
 			log.error("uncombine", "Not a well-formed command - out of bounds while uncombining", e);
 			return NO_APDUS;
 		}
+	}
+
+	private static FutureAPDU[] toArray (Vector futureAPDUList) {
+		FutureAPDU [] futureAPDUArray = new FutureAPDU[futureAPDUList.size()];
+		for (int i = 0; i < futureAPDUArray.length; i++) {
+			futureAPDUArray[i] = (FutureAPDU) futureAPDUList.elementAt(i);
+		}
+		
+		return futureAPDUArray;
 	}
 
 	static Class loggerClass;
